This preferences wrapper covers only String, float, int and boolean values, while SharedPreferences can also store longs and string sets. The long gap is a hidden trap: a long such as a timestamp passed to setPref compiles, but it widens to the float overload and is stored as a rounded float. Reading it back with a long default also returns a float. String sets cannot be stored through the wrapper at all.

Longs should be stored and read exactly, under both the String-key and the resource-ID key forms. String sets should be supported too. Their methods are setPrefStringSet and getPrefStringSet, so that passing null to setPref or getPref still compiles. Existing int, float, boolean and String calls must behave exactly as they do now.

Each supported type comes as a pair of overloads. One takes a raw String key and the other an int resource ID that is resolved with context.getString. Setters go through the shared editor and call apply, and getters read straight from sharedPreferences. The types covered are String, float, int and boolean. SharedPreferences also offers putLong/getLong and putStringSet/getStringSet, and this class exposes neither. The header comment lists the four types as if that were the whole set.

The missing long overloads do more than leave a gap, because Java overload resolution fills it silently. A call like setPref("last_shown", 1700000000123L) finds no long parameter. A long cannot narrow to int, but it can widen to float, so the call binds to setPref(String, float) and ends in putFloat. A float carries only about seven significant decimal digits, so that thirteen-digit value is stored rounded and its low digits are lost. Reading it back with getPref("last_shown", 0L) also binds to the float getter. The caller gets a float, not a long, and needs a cast to assign it to a long. With the new overloads, the same setPref call binds to setPref(String, long) and calls putLong. getPref("last_shown", 0L) binds to getPref(String, long) and returns 1700000000123 exactly.

For longs I follow the file's own pattern: four overloads named setPref and getPref, taking String or int keys, with putLong and getLong in place of the float calls. I checked that adding them leaves existing resolution alone. setPref(key, 5) with an int literal still picks the int overload, because int,int is more specific than int,long or int,float. Boolean and String arguments have only their own overloads. The callers I know of pass a boolean for a permission flag and a String value for a counter, so nothing they get changes. The only calls whose binding moves are those passing a long argument, and that move is the point of the change.

String sets are where I deliberately leave the overload pattern. Today setPref(key, null) and getPref(key, null) compile because the String overloads are the only ones with a reference-type value. A Set<String> overload named setPref would make both calls ambiguous and stop them compiling. So the set methods get their own names, setPrefStringSet and getPrefStringSet, each with the String-key and int-key forms. The int-key forms delegate to the String-key ones after resolving the resource, which keeps the copying logic in one place.

The copying matters. SharedPreferences keeps a reference to the set passed to putStringSet, and it documents the set returned by getStringSet as one that must not be modified. A caller that builds a set, stores it, and then keeps adding to it could otherwise change what the cache holds without any write. So the setter stores new HashSet<>(values), and the getter returns a fresh HashSet built from what it reads. A null set is passed through as null rather than copied, because new HashSet<>(null) would throw and putStringSet(key, null) already means remove the entry. The getter asks getStringSet for null and substitutes the caller's default itself. That way the caller's own default object comes back untouched, and only stored data is copied. This needs java.util.HashSet and java.util.Set imports, grouped after the existing import block.

One edge case is existing saved data. If some code has already stored a long through the float path, the entry on disk is a float. Calling the new long getter on that key throws ClassCastException, just as the int getter does for a String entry. The stored format of existing entries does not change, but any such key would need migrating. I see no long-valued calls among the callers I know of, so this is probably a non-issue, but it still has to be checked across the app. I extend the ClassCastException note on the int getter to mention that a value stored with a long literal is a long, not an int. The reverse mix-up becomes possible now that longs are stored faithfully.

The header comment has to change, because it lists only four types and says every type has both overload forms under the same method names. I rewrite its opening sentences to name long and string sets. I also explain why the set methods are named differently. The rest of the header stays true: the remarks about resource IDs, the shared Editor and apply apply equally to the new methods.

A test should pin down four things. First, setPref("t", 1700000000123L) followed by getPref("t", 0L) returns exactly that long. Second, setPref("n", 7) still reads back through getPref("n", 0) as an int, which shows the int overload is still chosen. Third, a set stored through setPrefStringSet and then modified by the caller still reads back as the original contents. Fourth, mutating the returned set does not affect a second read, and setPrefStringSet with null makes getPrefStringSet return the supplied default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after the app_name string resource, with get and
- * set methods for String, float, int and boolean. Each type has a String-key overload and an
- * int-key overload. The int form is a string resource ID resolved through the stored Context, so
+ * set methods for String, float, long, int, boolean and string sets. Each type has a String-key
+ * overload and an int-key overload. String sets use their own method names, setPrefStringSet and
+ * getPrefStringSet, so that passing null to setPref or getPref still resolves to the String
+ * overloads. The int form is a string resource ID resolved through the stored Context, so
  * both forms reach the same entry when the resource text equals the raw key. Every setter writes
  * through one shared Editor and calls apply, so getters see the new value at once while the disk
  * write happens in the background.
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.example.adsmodule.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesClass {
     SharedPreferences sharedPreferences;
@@ -55,6 +60,23 @@
         return sharedPreferences.getFloat(context.getString(key),defaultValue);
     }
 
+    /**
+     * Stores a real long. Without these overloads a long argument widens to the float overloads
+     * and loses its low digits, so timestamps and large counters would come back rounded.
+     */
+    public void setPref(String key, long value){
+        editor.putLong(key,value).apply();
+    }
+    public void setPref(int key, long value){
+        editor.putLong(context.getString(key),value).apply();
+    }
+    public long getPref(String key, long defaultValue){
+        return sharedPreferences.getLong(key,defaultValue);
+    }
+    public long getPref(int key, long defaultValue){
+        return sharedPreferences.getLong(context.getString(key),defaultValue);
+    }
+
     public void setPref(String key, int value){
         editor.putInt(key,value).apply();
     }
@@ -63,7 +85,8 @@
     }
     /**
      * SharedPreferences throws ClassCastException if the entry holds another type. For example, a
-     * value stored with setPref(key, "5") cannot be read through this int getter.
+     * value stored with setPref(key, "5") cannot be read through this int getter, and neither can
+     * one stored with setPref(key, 5L), which is a long.
      */
     public int getPref(String key, int defaultValue){
         return sharedPreferences.getInt(key,defaultValue);
@@ -84,4 +107,26 @@
     public boolean getPref(int key, boolean defaultValue){
         return sharedPreferences.getBoolean(context.getString(key),defaultValue);
     }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored entry.
+     * A null set removes the entry, as SharedPreferences does.
+     */
+    public void setPrefStringSet(String key, Set<String> values){
+        editor.putStringSet(key,values == null ? null : new HashSet<>(values)).apply();
+    }
+    public void setPrefStringSet(int key, Set<String> values){
+        setPrefStringSet(context.getString(key),values);
+    }
+    /**
+     * Returns a modifiable copy of the stored set, because the set SharedPreferences hands back
+     * must not be changed in place. The defaultValue is returned as given when nothing is stored.
+     */
+    public Set<String> getPrefStringSet(String key, Set<String> defaultValue){
+        Set<String> stored = sharedPreferences.getStringSet(key,null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+    public Set<String> getPrefStringSet(int key, Set<String> defaultValue){
+        return getPrefStringSet(context.getString(key),defaultValue);
+    }
 }
